Rocks added to the terrain are only half managed. When a rock's collision group is marked destroyed, the next update removes its physics body, but the rock's sprite stays on screen, so players see a rock they can pass straight through. Every rock also loads its own copy of the rock texture, and only the last copy is ever freed. There is also no way to take all rocks away again. Rocks should be handled as single units of body and picture, share one texture, and be removable on demand through a public `clearRocks()` call.

Today `addRock` does three separate things that nothing ties together afterwards. It loads a fresh `Texture` from "rock.png" and stores it in `rockRegion`, it appends a sprite built from a clone of the vertex array to `rockSprites`, and it creates a static body tagged with `new CollisionGroup(6)` that carries a chain loop. The body and the sprite go their separate ways from that point on: the sprite lives in a plain list of `PolygonSprite`, and the body lives only in the Box2D world.

The first consequence shows up in `update`. Group 6 falls into the `default` branch of the switch, which destroys the body once `group.destroyed` is set and `group.locked` is not. Nothing in that branch touches `rockSprites`, and `cullSprites` keeps drawing every entry of that list for as long as it overlaps the camera band. So a rock that gameplay code has flagged as destroyed loses its collision but keeps its picture, forever. The comment in the terrain rebuild says rock sprites persist across terrain changes; that is intended, but it also means there is no place at all where a rock sprite ever goes away.

The second consequence is a texture leak. Each `addRock` call does `new Texture("rock.png")` and overwrites `rockRegion`. `dispose` frees only `rockRegion.getTexture()`, so with two calls the first texture is lost: it still backs the first rock's sprite, which is drawn, but no one ever disposes it. With bounds (0, 100) called twice, two GPU textures exist, two sprites each span the rectangle from x -15 with width 130 in world units, and one texture survives `dispose`.

The third gap is that there is no operation to remove rocks. A caller that wants to reset the obstacles would have to reach into the world, find bodies whose user data is group 6, flag them, wait for an update, and still be left with the sprites.

The fix I want is to treat a rock as one object. I introduce a small private static class `Rock` holding the `Body` and the `PolygonSprite`, and replace the `rockSprites` list with a `List<Rock>`. This keeps the field private, so no other file can depend on its element type. Pairing them by object is simpler and safer than keeping two parallel lists, where an index mismatch after a removal would silently drop the wrong sprite.

In the `default` branch of `update`, just before `destroyBody(body)`, I call a private `forgetRock(body)` that scans `rocks` and removes the entry whose body is that same reference. The removal happens before the destroy call on purpose: libgdx hands freed bodies back to a pool, so comparing against a reference after it has been returned is less trustworthy than comparing while it is still live. The scan is linear, which is fine for the handful of rocks this class creates; a map keyed by body would be heavier than needed and would make the draw order in `cullSprites` depend on hashing rather than insertion. Bodies in the default branch that are not rocks simply find no match. Modifying `rocks` inside the loop over `bodies` is harmless, since those are different collections and `bodies` is the array copied out by `getBodies`.

I leave the `case 0` branch alone. That branch only ever sees ground bodies created in the dirty rebuild with `CollisionGroup(0)`, and rocks are always group 6, so a rock can never be destroyed there.

For the texture I load it only when `rockRegion` is still null and reuse the region afterwards. That way every rock sprite shares the same texture and the existing `dispose`, which frees `rockRegion.getTexture()` if it is not null, releases exactly the one texture that was made. The comment in `dispose` saying `rockRegion` exists only after `addRock` stays accurate. I also document on the field that it is loaded by the first `addRock` and shared. Loading it in the constructor next to the ground texture would be an alternative, but it would pay for a texture even in arenas that never place a rock, and the current code deliberately defers it, so keeping it lazy matches the file.

In `addRock` the sprite is still built from `vertexArray.clone()` before the body, because `createSprite` scales its argument in place and the chain loop must get world units. I keep the sprite in a local and only add the `Rock` after `chain.dispose()`, once the body and fixture exist, so the list never holds a rock without its body. The comment about group 6 is updated to say the sprite now goes together with the body. The return value stays `rockOffset`, and `rockArea` is still assigned exactly as before, since package code may read it.

The public `clearRocks()` destroys each rock's body through `context.getWorld().destroyBody` and then clears the list. I considered flagging each rock's `CollisionGroup` as destroyed and letting the next update do the work, which would reuse the existing path. But that would depend on `destroyed` being assignable from here, which is probably so but still has to be checked, and a locked group would keep its body, making `clearRocks` quietly incomplete. Destroying directly is explicit and matches what `update` already does with the same world. Like `update`, it must not run inside a world step, because Box2D refuses to destroy bodies while the world is locked; I say so in the Javadoc. It removes rocks regardless of the lock flag, which I also document, and it leaves the ground and `rockArea` untouched.

One edge case remains. If some other part of the program destroys a rock body directly instead of going through the destroyed flag, the `Rock` entry keeps a stale reference and a later `clearRocks` would destroy it again. Within this class every destroy of a group-6 body also removes its `Rock` entry, through `forgetRock` in `update` or the list clear in `clearRocks`, so the only risk comes from outside code that probably does not exist; the usual contract in this program seems to be setting the flag and letting `update` act.

`cullSprites` changes only in how it reaches the sprite: it iterates `rocks` and draws `rock.sprite` with the same strict overlap test against the band centred on `camera.position.x`. Ground sprites are still drawn first and rocks second, in insertion order, so nothing visible changes for rocks that are alive.

For an example: with one rock added over bounds (0, 100) and its group later set to destroyed and unlocked, the present code leaves one rock sprite in the list after the next update with zero rock bodies in the world; the new code leaves zero of each. Calling `addRock` twice now creates one texture instead of two, and after `clearRocks` both bodies are gone and `cullSprites` draws only ground.

A test should pin down that after flagging a rock destroyed and calling `update`, both the world body count for group 6 and the drawn rock sprites drop to zero; that a locked rock keeps both; that two `addRock` calls share one texture object between their sprites; that `clearRocks` leaves the ground body and ground sprites in place; and that rocks still survive a `setSegments` followed by `update`.

@@ -42,10 +42,29 @@
 
 public class Terrain implements Drawable {
 
+    /**
+     * Shared by every rock; loaded by the first addRock call and disposed once in dispose.
+     */
     private TextureRegion rockRegion;
     private TextureRegion groundRegion;
-    private List<PolygonSprite> rockSprites;
+    /**
+     * Rocks added by addRock, each pairing its physics body with its sprite so both go together.
+     */
+    private List<Rock> rocks;
     private List<PolygonSprite> groundSprites;
+
+    /**
+     * A rock body and the sprite drawn for it.
+     */
+    private static class Rock {
+        final Body body;
+        final PolygonSprite sprite;
+
+        Rock(Body body, PolygonSprite sprite) {
+            this.body = body;
+            this.sprite = sprite;
+        }
+    }
 
     private EarClippingTriangulator triangulator;
     /**
@@ -79,7 +98,7 @@
         groundRegion = new TextureRegion(groundTexture);
 
         groundSprites = new ArrayList<PolygonSprite>();
-        rockSprites = new ArrayList<PolygonSprite>();
+        rocks = new ArrayList<Rock>();
         triangulator = new EarClippingTriangulator();
         bodies = new Array<Body>();
     }
@@ -138,7 +157,8 @@
             }
         }
 
-        for (PolygonSprite s : rockSprites) {
+        for (Rock rock : rocks) {
+            PolygonSprite s = rock.sprite;
             Rectangle rect = s.getBoundingRectangle();
             if (rect.x < camera.position.x + context.getCameraController().getViewWidth() * 0.5f * camera.zoom && camera.position.x - context.getCameraController().getViewWidth() * 0.5f * camera.zoom < rect.x + rect.width) {
                 s.draw(batch);
@@ -148,7 +168,8 @@
 
 
     /**
-     * Adds a rock to the terrain.
+     * Adds a rock to the terrain. The rock stays until its collision group is marked destroyed
+     * or clearRocks is called; its sprite is removed together with its body.
      * @param terrainBounds The horizontal bounds of the terrain.
      * @return the height of the area covered by the rock.
      */
@@ -184,14 +205,18 @@
         for (int i = 0; i < vertexArray.length; ++i)
             vertexArray[i] = vertices.get(i);
 
-        Texture rockTexture = new Texture("rock.png");
-        rockTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        rockTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-        rockRegion = new TextureRegion(rockTexture);
+        // Every rock shares one texture; loading it again per call would leak the previous one,
+        // since dispose can only free the texture held last.
+        if (rockRegion == null) {
+            Texture rockTexture = new Texture("rock.png");
+            rockTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            rockTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+            rockRegion = new TextureRegion(rockTexture);
+        }
 
         // Cloned because createSprite scales in place; vertexArray stays in world units for the
         // chain shape below.
-        rockSprites.add(createSprite(rockRegion, vertexArray.clone()));
+        PolygonSprite rockSprite = createSprite(rockRegion, vertexArray.clone());
 
 
         BodyDef rockDef = new BodyDef();
@@ -200,8 +225,8 @@
         // Create an empty body that will own all fixtures
         Body rockBody = context.getWorld().createBody(rockDef);
 
-        // Group 6 takes the default branch in update: the body is destroyed whenever its group is
-        // marked destroyed and not locked.
+        // Group 6 takes the default branch in update: the body and its sprite are removed
+        // whenever its group is marked destroyed and not locked.
         rockBody.setUserData(new CollisionGroup(6));
 
         FixtureDef rockFixtureDef = new FixtureDef();
@@ -213,6 +238,9 @@
         rockFixtureDef.shape = chain;
         rockBody.createFixture(rockFixtureDef);
         chain.dispose();
+
+        // Registered only once the body has its fixture, so every listed rock has both parts.
+        rocks.add(new Rock(rockBody, rockSprite));
 
 
         // Always 4, the rockArea height, whatever values the sine samples reach.
@@ -268,6 +296,9 @@
                     break;
                 default:
                     if (group.destroyed && !group.locked) {
+                        // A destroyed rock takes its sprite with it, so nothing is drawn where
+                        // no collision remains. Done before destroyBody returns the body to the pool.
+                        forgetRock(body);
                         context.getWorld().destroyBody(body);
                     }
             }
@@ -381,6 +412,30 @@
 
     }
 
+    /**
+     * Removes every rock added by addRock, destroying its body and dropping its sprite, whatever
+     * the lock state of its collision group. Like update, it must not run during a world step.
+     * The ground and rockArea are left as they are.
+     */
+    public void clearRocks() {
+        for (Rock rock : rocks) {
+            context.getWorld().destroyBody(rock.body);
+        }
+        rocks.clear();
+    }
+
+    /**
+     * Drops the rock owning the given body, if any. Must be called before the body is destroyed.
+     */
+    private void forgetRock(Body body) {
+        for (int i = 0; i < rocks.size(); ++i) {
+            if (rocks.get(i).body == body) {
+                rocks.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // groundRegion is always set by the constructor; rockRegion exists only after addRock.
